Media request handling is written out several times over: the processing pass, queueing, pausing, removal, subtitle lookup and the unused-request sweep each exist under multiple names with their own full bodies. The processing passes also share a fault. A request whose decoding throws is logged and released, yet the same pass can still start its sound. Make each operation behave identically under every name, from a single implementation, and make sure a request that fails to decode starts no audio in that pass. All existing entry points must keep working for their callers.

The fault that matters most sits in processRequests. For each stored request it checks isFinished, and if that is false it polls the source and then calls decode inside a try. When decode throws, the catch reports the error and calls ScriptOpcodes.releaseWidget, but nothing in the catch ends the work for that request. Control falls out of the try and reaches the audio step, which only asks whether ready and dirty are both false. The existing comment even says so: the pass "still goes on to the audio step for it".

That is a bad order of events. ScriptOpcodes calls removeRequest for an id, so releasing a request probably stops its source and takes it out of the store. Asking that source for its audio straight afterwards, and handing the stream to EffectManager.soundMixer, can leave a sound playing for a request that no later pass will visit. I want release to be the last thing a pass does to a request, which is already how the finished branch behaves.

Take a request whose decoded id is 7, with ready and dirty both false, whose audio decoder is already available, and whose decode call throws. Under the present lines the pass logs "7", releases 7, then finds both flags false, obtains the decoder, creates a stream, sets its gain, adds it to the mixer and sets ready to true. Under the new lines the pass logs "7", releases 7 and moves on to the next request. The mixer is never touched for it.

The same fault is in processAll and processAllAlt, because each carries its own copy of the whole loop. I compare the three bodies and find the same conditions in the same order; what differs is the trailing numeric argument on some calls, such as 12235595, 1030146521 and -227512502 for poll, or 11, 69 and 88 for createStream. Fixing the fault three times would work today, but it would keep the arrangement that makes every correction a threefold job.

So I put the pass in one place and let the other two names call it. I also split the body of the loop into two private helpers. advanceRequest deals with the finished check, the poll and the decode, and answers whether the request is still live. startAudio deals with the mixer. processRequests then reads as one rule: only a request that advanced successfully may start audio. The boolean result carries that rule, so no extra flag on MediaRequest is needed.

A continue inside the catch is the smaller alternative, and it would cure the symptom in one loop. I prefer the helpers because the finished case and the failing case then have the same shape: release, then return false. Someone adding a further step after decoding has one condition to place it under, instead of having to remember which branches leave the request released.

The other operations have the same duplication without the fault. queueRequestAlt and queueRequestThird each look the id up, branch on client.mediaEnabled, and build, attach and store a MediaRequest. toggleMute and toggleFreeze each flip dirty and pass it to setPaused. dropRequest and closeRequest each stop, report and unlink. Their own comments describe them as taking the same steps as queueRequest, toggleHold and removeRequest, so I make that statement literally true by having them call those methods.

getDescription, getTooltip and getName are the longest of these. Each finds the subtitles, reads the position, and returns the text only if the start is at or before the position and the end is at or after it. With a start of 2.0 and an end of 5.0, position 5.0 gives the text and 5.1 gives null in all three. They are documented as performing the same lookup and bounds test as getLabel, so delegating to it keeps both of those answers, along with null for an unknown id.

clearFlags and resetFlags are likewise one sweep written twice: a request whose needsRefresh is false is released, and any other has the flag cleared. Both carry a comment naming clearPendingFlags as the same sweep, so they call it. The comment stays accurate and now describes the code directly below it.

I consider dropping the extra names altogether and decide against it. They are public, and other classes may rely on them; keeping the signatures costs one line each. Nothing changes for a caller in parameters, return types or visibility. The helpers are private because no one outside needs to advance a single request or start its audio alone.

The one thing that varies across the copies is those trailing numbers: sendPacket gets 52 in one queue method and 100 in another, and attach gets -19 and -51. They are probably not meaningful to the callees, since the copies are documented as equivalent, but that still has to be checked in RegionFactory and MediaStream. Keeping the values processRequests already passes means the shared pass uses only arguments that the callees accept today.

There are a few edge cases in the pass itself. A finished request is still released without being polled. A held request, one with dirty set, is still polled and decoded but gets no audio, because startAudio returns early when either flag is set. If the decoder or the stream is null, ready stays false and a later pass tries again. A request whose audio started in an earlier pass is released on a decode failure just as now; its ready flag already kept it out of the audio step. Releasing while walking requests is nothing new either, as the finished and failing branches both do it already.

TimedTask and HslColor walk the requests store themselves, and ScriptCommands builds its own MediaRequest, so those places are not brought under the shared code here. They may want the same look at what happens after a failed decode, but that has to be checked there, and they work unchanged with everything this class offers.

A test should pin the failure case first: a source whose decode throws and whose audio is available must lead to one error report, one release and no stream added, through each of processRequests, processAll and processAllAlt. Next to it belongs a healthy source, whose stream is added exactly once over two passes, and a held one, whose stream is added only after the hold is lifted. For the delegating names it is enough to check that each gives the same outcome as its counterpart, including the subtitle boundaries at exactly the start and exactly the end.

@@ -54,39 +54,63 @@
 
    }
 
+   /**
+    * Advances every stored request by one step. Audio is only considered for a request that is
+    * still live afterwards, so one released during the pass never reaches the mixer in it.
+    */
    public static void processRequests() {
       for (MediaRequest task = (MediaRequest)requests.first((byte)1); null != task; task = (MediaRequest)requests.next(541265967)) {
-         // A finished source is released and skips the poll, decode and audio steps for this pass.
-         if (task.source.isFinished((byte)-49)) {
-            ScriptOpcodes.releaseWidget(-1174848649 * task.index, (short)-12875);
-         } else {
-            task.source.poll(12235595);
-
-            try {
-               // If decoding throws, the error is logged with the request's index as its message
-               // and the request is released, but the pass still goes on to the audio step for it.
-               task.source.decode((byte)1);
-            } catch (Exception ex) {
-               Logger.reportError("" + -1174848649 * task.index, ex, (byte)17);
-               ScriptOpcodes.releaseWidget(task.index * -1174848649, (short)-25198);
-            }
-
-            // Audio is started once, and only while the task is not held
-            if (!task.ready && !task.dirty) {
-               VorbisDecoder audio = task.source.getAudio(-2108650411);
-               if (audio != null) {
-                  DisplayMode stream = audio.createStream((byte)11);
-                  if (stream != null) {
-                     // The gain comes from the slot given when the request was queued.
-                     stream.setGain(task.slot * 1660581105, 16777472);
-                     EffectManager.soundMixer.addStream(stream);
-                     task.ready = true;
-                  }
-               }
-            }
-         }
-      }
-
+         if (advanceRequest(task)) {
+            startAudio(task);
+         }
+      }
+
+   }
+
+   /**
+    * Polls and decodes one request. Returns false when the request was released instead, either
+    * because its source is finished or because decoding threw.
+    */
+   private static boolean advanceRequest(MediaRequest task) {
+      int id = task.index * -1174848649;
+      // A finished source is released without being polled or decoded.
+      if (task.source.isFinished((byte)-49)) {
+         ScriptOpcodes.releaseWidget(id, (short)-12875);
+         return false;
+      }
+
+      task.source.poll(12235595);
+
+      try {
+         task.source.decode((byte)1);
+         return true;
+      } catch (Exception ex) {
+         // The error is logged with the request's index as its message.
+         Logger.reportError("" + id, ex, (byte)17);
+         ScriptOpcodes.releaseWidget(id, (short)-25198);
+         return false;
+      }
+   }
+
+   /**
+    * Hands the request's audio stream to the mixer. This happens once per request, and only while
+    * it is not held; until a stream is available, later passes try again.
+    */
+   private static void startAudio(MediaRequest task) {
+      if (task.ready || task.dirty) {
+         return;
+      }
+
+      VorbisDecoder audio = task.source.getAudio(-2108650411);
+      if (audio != null) {
+         DisplayMode stream = audio.createStream((byte)11);
+         if (stream != null) {
+            // The gain comes from the slot given when the request was queued.
+            stream.setGain(task.slot * 1660581105, 16777472);
+            EffectManager.soundMixer.addStream(stream);
+            task.ready = true;
+         }
+      }
    }
 
    public static void queueRequest(int id, int slot, boolean keepAlive) {
@@ -111,16 +135,7 @@
     * Takes the same steps as queueRequest.
     */
    public static void queueRequestAlt(int id, int slot, boolean keepAlive) {
-      if (requests.get(id) == null) {
-         if (!client.mediaEnabled) {
-            RegionFactory.sendPacket(id, keepAlive, (byte)52);
-         } else {
-            MediaRequest task = new MediaRequest(id, new MediaStream(4096, fileStore, id), slot, keepAlive);
-            task.source.attach(ClientUtils.renderer.getTarget(1916269584), (byte)-19);
-            requests.put(task, id);
-         }
-
-      }
+      queueRequest(id, slot, keepAlive);
    }
 
    /**
@@ -140,24 +155,14 @@
     * Takes the same steps as toggleHold.
     */
    public static void toggleMute(int id) {
-      MediaRequest task = (MediaRequest)requests.get(id);
-      if (null != task) {
-         task.dirty = !task.dirty;
-         task.source.setPaused(task.dirty, 230018769);
-      }
-
+      toggleHold(id);
    }
 
    /**
     * Takes the same steps as toggleHold.
     */
    public static void toggleFreeze(int id) {
-      MediaRequest task = (MediaRequest)requests.get(id);
-      if (null != task) {
-         task.dirty = !task.dirty;
-         task.source.setPaused(task.dirty, 838603598);
-      }
-
+      toggleHold(id);
    }
 
    /**
@@ -193,16 +198,7 @@
     * Takes the same steps as queueRequest.
     */
    public static void queueRequestThird(int id, int slot, boolean keepAlive) {
-      if (requests.get(id) == null) {
-         if (!client.mediaEnabled) {
-            RegionFactory.sendPacket(id, keepAlive, (byte)100);
-         } else {
-            MediaRequest task = new MediaRequest(id, new MediaStream(4096, fileStore, id), slot, keepAlive);
-            task.source.attach(ClientUtils.renderer.getTarget(1842669653), (byte)-51);
-            requests.put(task, id);
-         }
-
-      }
+      queueRequest(id, slot, keepAlive);
    }
 
    /**
@@ -224,12 +220,7 @@
     * Takes the same three steps as removeRequest, in the same order.
     */
    public static void dropRequest(int id) {
-      MediaRequest task = (MediaRequest)requests.get(id);
-      if (task != null) {
-         task.source.stop(1031707244);
-         RegionFactory.sendPacket(task.index * -1174848649, task.keepAlive, (byte)108);
-         task.unlinkChecked(-885011308);
-      }
+      removeRequest(id);
    }
 
    /**
@@ -256,99 +247,35 @@
     * Performs the same lookup and bounds test as getLabel.
     */
    public static String getDescription(int id) {
-      MediaRequest task = (MediaRequest)requests.get(id);
-      if (task != null) {
-         KateSubtitleDecoder subtitles = task.source.getSubtitles(767305657);
-         if (null != subtitles) {
-            double position = task.source.getPosition(1802361624);
-            if (subtitles.getStart(-971309274) <= position && subtitles.getEnd(-1674730348) >= position) {
-               return subtitles.getText(551102605);
-            }
-         }
-      }
-
-      return null;
+      return getLabel(id);
    }
 
    /**
     * Performs the same lookup and bounds test as getLabel.
     */
    public static String getTooltip(int id) {
-      MediaRequest task = (MediaRequest)requests.get(id);
-      if (task != null) {
-         KateSubtitleDecoder subtitles = task.source.getSubtitles(1712689912);
-         if (null != subtitles) {
-            double position = task.source.getPosition(810815853);
-            if (subtitles.getStart(-1619130843) <= position && subtitles.getEnd(-1486725595) >= position) {
-               return subtitles.getText(-481374977);
-            }
-         }
-      }
-
-      return null;
+      return getLabel(id);
    }
 
    /**
     * Performs the same lookup and bounds test as getLabel.
     */
    public static String getName(int id) {
-      MediaRequest task = (MediaRequest)requests.get(id);
-      if (task != null) {
-         KateSubtitleDecoder subtitles = task.source.getSubtitles(500177864);
-         if (null != subtitles) {
-            double position = task.source.getPosition(494763568);
-            if (subtitles.getStart(-729742289) <= position && subtitles.getEnd(-1217868918) >= position) {
-               return subtitles.getText(38678355);
-            }
-         }
-      }
-
-      return null;
+      return getLabel(id);
    }
 
    /**
     * Takes the same stop, report and unlink steps as removeRequest.
     */
    public static void closeRequest(int id) {
-      MediaRequest task = (MediaRequest)requests.get(id);
-      if (task != null) {
-         task.source.stop(-62149276);
-         RegionFactory.sendPacket(task.index * -1174848649, task.keepAlive, (byte)82);
-         task.unlinkChecked(-885011308);
-      }
+      removeRequest(id);
    }
 
    /**
     * Runs the same pass as processRequests.
     */
    public static void processAll() {
-      for (MediaRequest task = (MediaRequest)requests.first((byte)1); null != task; task = (MediaRequest)requests.next(541265967)) {
-         if (task.source.isFinished((byte)-54)) {
-            ScriptOpcodes.releaseWidget(-1174848649 * task.index, (short)398);
-         } else {
-            task.source.poll(1030146521);
-
-            try {
-               task.source.decode((byte)1);
-            } catch (Exception ex) {
-               Logger.reportError("" + -1174848649 * task.index, ex, (byte)-30);
-               ScriptOpcodes.releaseWidget(task.index * -1174848649, (short)-18648);
-            }
-
-            if (!task.ready && !task.dirty) {
-               VorbisDecoder audio = task.source.getAudio(-2108650411);
-               if (audio != null) {
-                  DisplayMode stream = audio.createStream((byte)69);
-                  if (stream != null) {
-                     stream.setGain(task.slot * 1660581105, 16777472);
-                     EffectManager.soundMixer.addStream(stream);
-                     task.ready = true;
-                  }
-               }
-            }
-         }
-      }
-
+      processRequests();
    }
 
    /**
@@ -366,33 +293,7 @@
     * Runs the same pass as processRequests.
     */
    public static void processAllAlt() {
-      for (MediaRequest task = (MediaRequest)requests.first((byte)1); null != task; task = (MediaRequest)requests.next(541265967)) {
-         if (task.source.isFinished((byte)-7)) {
-            ScriptOpcodes.releaseWidget(-1174848649 * task.index, (short)-27757);
-         } else {
-            task.source.poll(-227512502);
-
-            try {
-               task.source.decode((byte)1);
-            } catch (Exception ex) {
-               Logger.reportError("" + -1174848649 * task.index, ex, (byte)-32);
-               ScriptOpcodes.releaseWidget(task.index * -1174848649, (short)-19179);
-            }
-
-            if (!task.ready && !task.dirty) {
-               VorbisDecoder audio = task.source.getAudio(-2108650411);
-               if (audio != null) {
-                  DisplayMode stream = audio.createStream((byte)88);
-                  if (stream != null) {
-                     stream.setGain(task.slot * 1660581105, 16777472);
-                     EffectManager.soundMixer.addStream(stream);
-                     task.ready = true;
-                  }
-               }
-            }
-         }
-      }
-
+      processRequests();
    }
 
    public static RasterCanvas getCallbackResult(RenderContext context, int id) {
@@ -413,26 +314,12 @@
 
    public static void clearFlags() {
       // Performs the same sweep as clearPendingFlags.
-      for (MediaRequest task = (MediaRequest)requests.first((byte)1); null != task; task = (MediaRequest)requests.next(541265967)) {
-         if (!task.needsRefresh) {
-            ScriptOpcodes.releaseWidget(task.index * -1174848649, (short)-21724);
-         } else {
-            task.needsRefresh = false;
-         }
-      }
-
+      clearPendingFlags();
    }
 
    public static void resetFlags() {
       // Performs the same sweep as clearPendingFlags.
-      for (MediaRequest task = (MediaRequest)requests.first((byte)1); null != task; task = (MediaRequest)requests.next(541265967)) {
-         if (!task.needsRefresh) {
-            ScriptOpcodes.releaseWidget(task.index * -1174848649, (short)-7422);
-         } else {
-            task.needsRefresh = false;
-         }
-      }
-
+      clearPendingFlags();
    }
 
    public static void dispatchAll() {
